The location service subscribes to both the network and GPS providers and writes every fix it gets to the driver's entry under last_location_new. When both providers are running, their fixes take turns, so a rough network fix keeps overwriting a precise GPS fix a few seconds later and the driver's marker jumps back and forth. At startup, an old GPS last-known fix also overwrites a fresh network one. The service should publish a fix only when it is better than the one it last published for the same driver, judged by how recent and how accurate it is.

Today onCreate walks the network provider and then the GPS provider. For each enabled one it pushes the last known fix through onLocationChanged and then registers for live updates every MIN_TIME, which is 10000 ms, with a minimum distance of 0. onLocationChanged reads the user id from the session and, if there is one, writes latitude and longitude to last_location_new/<user_id>. Nothing in that path compares one fix with another. Every fix from either provider is written as it arrives.

With both providers registered, each delivers a fix about every 10 s, so the database sees network and GPS fixes interleaved. A network fix is usually much less accurate than a GPS fix. The stored position therefore swings between a precise point and a rough one, and since the home screen follows this node, the driver's marker jumps with it. The seeding step has the same problem in another form. The comment there says the GPS last fix is written last and is the one that stays, but nothing checks its age. A GPS fix from an hour ago beats a network fix from a moment ago, and it stays until the next live fix arrives.

I want a single rule that both the seeded fixes and the live fixes pass through, so I put it in onLocationChanged, where both already meet. The service remembers the Location it last published and the user id it was published for. A new fix is written only if it should replace that one. Everything else stays as it is: the node path, the MyLocationBean payload, the provider order, MIN_TIME, and the permission handling.

The rule is the usual recency-and-accuracy comparison. A new FIX_PRIORITY_TIME constant, set to 2 * MIN_TIME (20000 ms), gives the window. If the new fix is more than that much newer than the published one, it wins, because a stale precise fix is worse than a fresh rough one, for example when GPS drops out in a tunnel. If it is more than that much older, it loses. Within the window, a fix from the same provider wins only if it is strictly newer, so a GPS fix whose accuracy gets a little worse still moves the marker instead of freezing it. A fix from the other provider wins only if it is at least as accurate. If the published fix has no accuracy, any fix from the other provider within the window replaces it. Within the window, a fix from the other provider with no accuracy never beats one that has it.

One alternative the code itself suggests is to register only GPS, or to drop the network provider once GPS is enabled. That would lose coverage indoors and on devices where GPS is slow to get a first fix, and the seeding loop plainly wants both. Another is a non-zero minimum distance in requestLocationUpdates. That cuts writes while the driver stands still, but it does nothing about two providers disagreeing, and it would change the documented cadence. Comparing fixes fixes the real cause and leaves the subscriptions alone.

The remembered fix has to belong to the current driver. If one driver signs out and another signs in between two fixes, the old driver's last fix must not block the new driver's first write. So I also store the user id. When the id in the session differs from the stored one, the fix counts as the first one and is always published. After sign-out the user id is null, nothing is published, and the stored fix stays untouched. It is only compared again for the same user.

For timing I compare Location.getTime() values, which are UTC milliseconds for both providers. Callbacks are registered from onCreate without a looper argument, so they probably all arrive on the main thread. Plain fields are then enough, with no locking. The service instance is fresh after a START_STICKY restart, so the remembered fix starts as null and the first fix after the restart always goes out.

Here is an example. A network fix at t=1000000 with accuracy 30 is published. A GPS fix at t=1005000 with accuracy 8 comes from the other provider, lies within 20000 ms, and is more accurate, so it is published. A network fix at t=1010000 with accuracy 25 is written today. Under the new rule it is skipped, because 25 is worse than 8. A GPS fix at t=1015000 is from the same provider and newer, so it is published whatever its accuracy. If GPS then goes quiet, a network fix at t=1036000 is 21000 ms newer than the published one and is published.

At seeding, suppose the network last fix is at T and the GPS last fix is at T - 3600000. Today the GPS one is written second and stays. Under the new rule it is 3600000 ms older, past the -20000 bound, so it is not written and the fresh network fix stays. If the GPS last fix is only a few seconds old and at least as accurate, it still replaces the network one, just as the old comment intended. I rewrite that comment and the header and class comments to describe the filter.

The decision goes into a private method, shouldPublish, that takes the user id and the fix, so it can be tested without the database. A test should pin down the main cases. The first fix for a user is always published, and so is the first fix after the user changes. Within the window, a less accurate fix from the other provider is skipped. A newer fix from the same provider is accepted even when it is less accurate, while an equal-time or older one is rejected. A fix newer by more than 20000 ms wins regardless of accuracy. A fix older by more than that loses. The started-services check in the home test is not affected, because the service is still started the same way.

@@ -1,7 +1,8 @@
 /*
  * onCreate publishes the last known fix of each enabled provider and then subscribes this service
  * to live updates from that provider. Both seeded and live fixes go through onLocationChanged,
- * which reads the driver's id from the session at that moment. START_STICKY has the system
+ * which reads the driver's id from the session at that moment and writes the fix only if it is
+ * better than the one last written for that driver, by time and accuracy. START_STICKY has the system
  * recreate the service after killing it, which runs onCreate again, and onDestroy ends the
  * subscription.
  */
@@ -20,9 +21,10 @@
 import com.meltenex.driver.helper.SessionManager;
 
 /**
- * While it runs, writes each new position of the signed-in driver, from the network and GPS
- * providers of LocationManager, as {latitude, longitude} to last_location_new/<user_id> in the
- * realtime database, where Home_Fragment follows it.
+ * While it runs, writes the position of the signed-in driver, from the network and GPS providers
+ * of LocationManager, as {latitude, longitude} to last_location_new/<user_id> in the realtime
+ * database, where Home_Fragment follows it. A fix that is older or less accurate than the one last
+ * written is skipped, so a rough network fix does not overwrite a recent GPS fix.
  */
 public class UpdateLocationService extends Service implements LocationListener {
 
@@ -31,7 +33,16 @@
      * about every 10 s even while the driver stands still.
      */
     private static final long MIN_TIME = 10000;
+    /**
+     * How long, in ms, a published fix keeps its place against a less accurate fix from another
+     * provider. A fix newer than the published one by more than this is always published.
+     */
+    private static final long FIX_PRIORITY_TIME = 2 * MIN_TIME;
     private LocationManager locationManager;
+    /** The last fix written to the database, or null if none has been written yet. */
+    private Location lastPublished;
+    /** The user id that lastPublished was written for. */
+    private String lastPublishedUserId;
 
     @Override
     public void onCreate() {
@@ -41,8 +52,10 @@
         // provider not yet registered stays unregistered, and the service keeps running without
         // updates.
         try {
-            // Network comes before GPS. When both have a last fix, both are written, and the GPS
-            // fix is written last, so it is the one that stays in the database.
+            // Network comes before GPS. When both have a last fix, the network fix is written and
+            // the GPS fix then replaces it only if it passes the same check as a live fix: it must
+            // not be more than FIX_PRIORITY_TIME older, and within that window it must be at least
+            // as accurate.
             for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
@@ -77,12 +90,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // After sign-out the session has no user id, and nothing is published.
+        // After sign-out the session has no user id, and nothing is published. A fix that is not
+        // better than the last one published for this driver is skipped.
         String userId = new SessionManager(this).getParentDetail().getUser_id();
-        if (userId != null) {
+        if (userId != null && shouldPublish(userId, location)) {
+            lastPublished = location;
+            lastPublishedUserId = userId;
             FirebaseDatabase.getInstance().getReference().child("last_location_new").child(userId)
                     .setValue(new MyLocationBean(location.getLatitude(), location.getLongitude()));
         }
+    }
+
+    /**
+     * Decides whether a fix should replace the one last published for this driver. The first fix
+     * for a driver always does. A fix more than FIX_PRIORITY_TIME newer always does, and one more
+     * than FIX_PRIORITY_TIME older never does. Within that window, a fix from the same provider
+     * does if it is newer, and a fix from the other provider does if it is at least as accurate.
+     */
+    private boolean shouldPublish(String userId, Location location) {
+        if (lastPublished == null || !userId.equals(lastPublishedUserId)) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastPublished.getTime();
+        if (timeDelta > FIX_PRIORITY_TIME) {
+            return true;
+        }
+        if (timeDelta < -FIX_PRIORITY_TIME) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastPublished.getProvider())) {
+            return timeDelta > 0;
+        }
+        if (!lastPublished.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= lastPublished.getAccuracy();
     }
 
     @Override
